Choosing a picture for a message accepts almost anything the gallery or camera hands back. A result without a URI crashes the screen. A path to a missing or empty file is accepted, and so is a camera that reports success without writing its picture. The user only finds out when the send fails. After the screen is re-created, a restored attachment may no longer exist and its indicator is not shown again. If external storage is unmounted, the camera path becomes a bare relative name. Unusable pictures should be refused straight away with the existing "picture missing" notice, and the attachment state should stay accurate.

Today the gallery branch of onActivityResult calls intent.getData() and passes the result straight to managedQuery. If the picker returns RESULT_OK with a null intent, or an intent without data, this throws before any of the careful row and path checks below it run. Those checks also stop short. A non-null DATA value is turned into attachmentFile and the indicator is made visible, but nothing looks at whether the file exists, can be read or has any content.

The camera branch trusts the result even more. It assigns pictureFile to attachmentFile unconditionally, because the camera was told to write there. Some camera apps report RESULT_OK without ever writing the output file, or leave a zero-length file behind. In both branches the indicator then promises an attachment that cannot be sent. The failure only appears later, probably as code 4 from the submit callback, since the errorCode documentation says 4 means a missing attachment file.

The re-creation path has two gaps. onCreate rebuilds attachmentFile from "attachment_picture_file_path" without checking the file. The picture may have been deleted while the activity was in the background. The indicator is also never touched in onCreate. The layout is inflated fresh, and onActivityResult has to make the indicator VISIBLE explicitly, so it probably starts hidden. The result is an attachment that is silently set but not shown after a rotation.

Finally, getExternalFilesDir returns null when external storage is not available. new File((File) null, "camera_picture.jpg") is simply the relative path "camera_picture.jpg". The camera would be asked to write to that, and onDestroy would try to delete it.

I want one rule for what counts as a sendable picture: non-null, an existing regular file, readable, and longer than zero bytes. A private static isUsableAttachment captures that. I apply it to the gallery file, the camera file and the restored file. An empty DATA string also fails, because new File("") is not a file.

When a freshly picked or taken picture fails the rule, the user should hear about it at once. I do not want to invent a new dialog for this. The screen already has failure dialog 5, whose message is chosen from errorCode when the dialog is built, and code 4 already maps to the attachment-absence notice. DismissListener calls removeDialog(5), so setting errorCode to 4 and calling showDialog(5) yields fresh content each time. The rejection goes through a small rejectPickedPicture helper.

The helper also answers one question: what happens to the previous attachment? Keeping it is the natural choice, because a failed pick should not throw away a good earlier choice. There is one trap. If the previous attachment was pictureFile itself and the new capture emptied it, keeping it would leave the indicator lying again. So the helper re-checks the current attachment. It clears attachmentFile and hides the indicator only when that attachment is no longer usable.

For hiding I use View.GONE. That should probably match the state the layout starts in and what the submit callback sets after a successful send. That is worth checking, though the visible effect either way is that the indicator disappears.

I considered leaving the gallery "no path" case silent, as it is today, and only guarding the crash. But a remote item that yields no path is exactly the case where the user believes a picture was chosen and nothing happened. Reporting it with the same notice is more honest, and it costs no extra branch once the rule is shared. A cancelled pick (resultCode other than RESULT_OK) stays completely untouched, so the comment above the branch is narrowed to say so.

For restored state I do not show a dialog, since the user did nothing at that moment. An unusable restored path simply leaves attachmentFile null, so the message goes back to text only. After the views are bound, a non-null attachmentFile makes the indicator VISIBLE. Because of the earlier check, that only happens for a file that really exists.

For the storage case, I first ask for the pictures directory when ExternalFilesSupport.isSupported() is true. If that yields null, I fall through to the existing hand-built path under Environment.getExternalStorageDirectory(). That path is absolute, so even if storage is unmounted, the camera result check catches the missing file instead of anything touching a relative location. The pictureFile documentation now notes that the path stays the same across re-creation only while the storage state is unchanged.

Two examples make the difference concrete. Suppose the gallery returns a URI whose DATA column is "/storage/emulated/0/DCIM/old.jpg", and that file has been deleted. Today attachmentFile becomes that File, the indicator turns VISIBLE, and only the send reports the problem. With the new rule the file fails isFile(), the earlier attachment (say none) stays null, errorCode becomes 4, and dialog 5 shows the attachment-absence notice immediately. Now suppose a camera returns RESULT_OK with pictureFile of length 0. Today that empty file becomes the attachment. Afterwards it is rejected the same way, and if the previous attachment was that same file, attachmentFile is cleared and the indicator hidden.

Beyond the code paths, the Uri import is needed for the local variable holding intent.getData(). The class header and the errorCode documentation both say dialog 5 follows only a submit failure, which stops being true, so both gain a sentence about rejected pictures. The onSaveInstanceState key and format stay exactly as they are, so saved state from before still restores. Unknown request codes with RESULT_OK behave as before.

A test should pin down several behaviours. A null intent and an intent without data on request 1 both lead to dialog 5 with code 4 and no crash. A DATA path to a missing file and one to a zero-byte file are rejected and leave a previous valid attachment in place. A camera result with an absent or empty pictureFile is rejected and clears a previous attachment that was pictureFile. A restored path to an existing file shows the indicator after re-creation, while a restored path to a deleted file leaves attachmentFile null. On a device where getExternalFilesDir returns null, pictureFile should be absolute.

@@ -5,7 +5,8 @@
  * runs a SubmitTask, whose callback then shows success dialog 4 or, after setting errorCode,
  * failure dialog 5. Dialogs are built lazily by id in onCreateDialog, so a removed dialog is
  * rebuilt with fresh content the next time it is shown. The URL and the chosen attachment path
- * survive re-creation through the saved instance state.
+ * survive re-creation through the saved instance state. A picked or taken picture that is missing,
+ * unreadable or empty is refused at once through failure dialog 5 with code 4.
  */
 package com.cyvotia.app488826.messagepostage;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Set by SubmitCallback.onFailure just before dialog 5 is shown: 1 is a server status, 2 an
-     * SSL error, 3 a network or protocol error and 4 a missing attachment file, while any other
-     * value gets the general message.
+     * Set by SubmitCallback.onFailure, or by rejectPickedPicture when a chosen picture cannot be
+     * sent, just before dialog 5 is shown: 1 is a server status, 2 an SSL error, 3 a network or
+     * protocol error and 4 a missing attachment file, while any other value gets the general
+     * message.
      */
     int errorCode;
     private Button attachmentButton;
@@ -56,7 +59,7 @@
     boolean allowUntrustedSsl;
     /**
      * Fixed location the camera writes into; it is recomputed in each onCreate, so it points to
-     * the same path after re-creation.
+     * the same path after re-creation as long as the external storage state has not changed.
      */
     File pictureFile;
 
@@ -79,7 +82,12 @@
             url = savedInstanceState.getString("com.cyvotia.app488826.UiExtra.URL");
             String filePath = savedInstanceState.getString("attachment_picture_file_path");
             if (filePath != null) {
-                attachmentFile = new File(filePath);
+                File restoredFile = new File(filePath);
+                // The picture may have been deleted or emptied while the activity was away, in
+                // which case the message goes back to text only.
+                if (isUsableAttachment(restoredFile)) {
+                    attachmentFile = restoredFile;
+                }
             }
         }
         // Checks both sources, so a null, empty or whitespace-only URL such as "  " aborts
@@ -92,9 +100,14 @@
         // client from NetworkUtil.
         allowUntrustedSsl =
             ModuleRegistry.getInstance().getSettings().getAppConfig().isAllowUntrustedSsl();
+        File picturesDir = null;
         if (ExternalFilesSupport.isSupported()) {
-            pictureFile =
-                new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_picture.jpg");
+            // getExternalFilesDir returns null when the external storage is not available; a null
+            // parent would leave a bare relative name, so the hand-built path is used instead.
+            picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (picturesDir != null) {
+            pictureFile = new File(picturesDir, "camera_picture.jpg");
         } else {
             // Builds the app's pictures path by hand under the external storage root, so for
             // package p the file is <root>/Android/data/p/files/camera_picture.jpg.
@@ -119,6 +132,12 @@
         messageEditor.addTextChangedListener(new MessageTextWatcher(this));
         attachmentButton.setOnClickListener(new AttachButtonListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // The indicator comes from the freshly inflated layout, so a restored attachment has to
+        // be shown again.
+        if (attachmentFile != null) {
+            attachmentIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,36 +258,68 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether a picture can be sent: it has to be an existing, readable and non-empty file.
+     */
+    private static boolean isUsableAttachment(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports a picked or taken picture that cannot be sent through failure dialog 5 with code 4.
+     * The previous attachment is kept unless it has become unusable too, for example when it was
+     * the camera file that the failed capture replaced.
+     */
+    private void rejectPickedPicture() {
+        if (!isUsableAttachment(attachmentFile)) {
+            attachmentFile = null;
+            attachmentIndicator.setVisibility(View.GONE);
+        }
+        errorCode = 4;
+        showDialog(5);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled or failed pick leaves the attachment and the indicator as they were.
+        // A cancelled pick leaves the attachment and the indicator as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // picture picked from the gallery
                 case 1:
                     String selectedImagePath = null;
                     // Turns the content URI into a file path through the DATA column, using the
-                    // first row. With no row or no path (e.g. a remote item) the current
-                    // attachment stays as it was.
-                    Cursor cursor =
-                        managedQuery(intent.getData(), new String[] {
-                            MediaStore.Images.Media.DATA
-                        }, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        selectedImagePath = cursor.getString(columnIndex);
+                    // first row. A result without a URI, a URI with no row or no path (e.g. a
+                    // remote item) or a path to a missing or empty file is rejected.
+                    Uri selectedImageUri = intent != null ? intent.getData() : null;
+                    if (selectedImageUri != null) {
+                        Cursor cursor =
+                            managedQuery(selectedImageUri, new String[] {
+                                MediaStore.Images.Media.DATA
+                            }, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            selectedImagePath = cursor.getString(columnIndex);
+                        }
                     }
-                    if (selectedImagePath == null) {
+                    File selectedImageFile =
+                        selectedImagePath != null ? new File(selectedImagePath) : null;
+                    if (!isUsableAttachment(selectedImageFile)) {
+                        rejectPickedPicture();
                         return;
                     }
-                    attachmentFile = new File(selectedImagePath);
+                    attachmentFile = selectedImageFile;
 
                     break;
 
                 // picture taken with the camera
                 case 0:
                     // The camera was told to write to pictureFile, so the attachment is that file
-                    // and the result intent is not read.
+                    // and the result intent is not read. Some cameras report success without
+                    // writing it, leaving it missing or empty.
+                    if (!isUsableAttachment(pictureFile)) {
+                        rejectPickedPicture();
+                        return;
+                    }
                     attachmentFile = pictureFile;
                     break;
             }
